The extra-draw sheet treats a points balance it has not received yet as a balance of zero. Confirming before the balance arrives offers the earn-points popup, and plus claims the points limit is reached, even for members with plenty of points. If the server answers with an error code, this wrong verdict lasts as long as the sheet is open. While the balance is unknown, either tap should only tell the user to wait, keeping the sheet and count as they are, and the sheet should be able to recover from such an answer. Genuinely low balances behave as today.

The sheet decides two things from totalPoint: whether confirm opens GetPointPopup, and whether the plus button may raise the count. That field is a plain double which starts at 0 and is only written when the point query answers with code 0. So 0 carries two meanings, a member who really has no points and a member whose balance is not here yet, and neither click handler can tell them apart. The field's own comment even records the consequence: until the query succeeds, confirm with a count of 1 opens GetPointPopup whenever the draw costs something.

Take a draw cost of 10 and a member who holds 50 points. If they tap confirm before the reply lands, the condition sees number equal to 1 and 0 < 10, so the popup for getting points appears although they can afford five draws. If they tap plus instead, (1+1) * 10 = 20 > 0 holds, and they read 使用积分已达上限, which is simply false for them. Once the reply has stored 50, neither condition holds for the same taps. The outcome depends on how fast the network is.

The second route to the same fault does not heal. When the reply carries a non-zero code, onSuccess skips the assignment and nothing else happens, whereas onFailed calls dismiss. The sheet therefore stays open with totalPoint at 0, and every later confirm or plus tap is judged against a balance nobody ever received. Any fix that only covers the waiting period would leave the user stuck here, so the two have to be handled together.

What I need is to record whether the balance is known, separately from its value. A boolean pointLoaded, set in the code 0 branch next to the assignment, does that. I considered starting totalPoint at a negative number as a marker, but both comparisons would still come out as a shortfall, so the handlers would need an extra test anyway, and the number would then have a hidden second meaning again. A named flag is easier to read.

I also considered disabling confirm and plus until the reply arrives. That needs a disabled look for both views and a decision on when to enable them after an error code, and it gives the user no hint about why nothing happens. The handlers already speak to the user through BLToast, so a short message to wait fits what is there. Closing the sheet on a non-zero code, as onFailed does, would be another way out, but it throws the user out of the flow where a second attempt may well succeed.

The place of the check matters. I put it inside the existing shortfall branches and not at the top of the handlers. With a cost of 0, the confirm condition 0 < 0 is false and the plus condition 0 > 0 is false, so today a draw that costs nothing goes past both balance checks without waiting for a balance. A check at the top would start blocking that case for no reason. Inside the branch, the question only comes up when the unknown balance would actually decide the answer.

For recovery, checkPointLoaded returns true when the balance is known. Otherwise it starts a new query if none is running, shows the wait message and returns false, and the handler returns without touching the count or opening the popup. To avoid piling up requests when someone taps repeatedly, pointLoading is set when getPointData begins and cleared when either callback arrives. I clear it at the top of the success path, before looking at the code, because a non-zero reply must also allow another try. I would rather not lean on onFinally for this, since its order relative to the other callbacks would still have to be checked.

A failed call still dismisses the sheet, and that now applies to a repeated query as well, which seems right: it is the same failure. A member with 5 points and a cost of 10 sees no difference once the reply is in, because pointLoaded is true, 5 < 10 holds and the popup opens. A member who truly has 0 points gets the popup too, only after the balance has confirmed it.

The detail fragment that uses this sheet creates a new JoinPointBottomFragment for its showFragment call, so both flags start out false for each sheet it opens. Nothing changes for that caller's code, and the listener keeps receiving the count in the same way. The comments on totalPoint, on the query and at the head of the file describe the old behaviour, so they need to say what now holds.

A test should hold back the query reply and pin down that confirm at cost 10 opens no popup and plus leaves the count at 1. It should then deliver a balance of 50 and see both taps work. A second case should answer with a non-zero code, tap confirm twice before the next reply and expect exactly one further query. A third should deliver 5 points and expect the popup, and a fourth should use a cost of 0 with no reply and expect confirm to reach the listener.

@@ -4,8 +4,8 @@
  * the sheet. onCreateDialog builds the sheet, and initView wires the buttons and starts an
  * asynchronous point-balance request that later fills totalPoint. The plus and minus buttons keep
  * the count between 1 and a limit set by the balance and the remaining participation slots.
- * Confirm either opens GetPointPopup when the balance is too low, or hands the count to the
- * listener.
+ * Confirm either opens GetPointPopup when the balance is known to be too low, or hands the count to
+ * the listener. While the balance is unknown, a tap that depends on it only asks the user to wait.
  */
 package com.draterio.app.koc.limited.pop;
 
@@ -57,10 +57,19 @@
     private LimitedActivityListEntity drawBean;
     private Context mContext;
     /**
-     * Stays 0 until the point query succeeds, so until then confirm with a count of 1 opens
-     * GetPointPopup whenever the draw cost is positive.
+     * Stays 0 until a point query succeeds, so a shortfall against it means something only once
+     * pointLoaded is true.
      */
     private double totalPoint;
+    /**
+     * True once a code 0 reply has stored the balance in totalPoint.
+     */
+    private boolean pointLoaded;
+    /**
+     * True from the start of a point query until its reply arrives, so that repeated taps do not
+     * start a second query beside a running one.
+     */
+    private boolean pointLoading;
 
     /**
      * Receives the chosen count when confirm passes the balance check.
@@ -127,6 +136,11 @@
                 // balance covers the larger count; for example, with a cost of 10 and a balance of
                 // 5, confirm opens GetPointPopup instead of calling the listener.
                 if (number == 1 && totalPoint < drawBean.xdl_draw_extends_dto.draw_used_point) {
+                    // The shortfall may only mean that no balance has arrived yet; the sheet then
+                    // stays open instead of sending the user off to get points.
+                    if (!checkPointLoaded()) {
+                        return;
+                    }
                     new XPopup.Builder(mContext).enableDrag(false)
                             .asCustom(new GetPointPopup(mContext))
                             .show();
@@ -164,6 +178,10 @@
                 // balance of 25 and a count of 2, 3 × 10 = 30 > 25, so a toast shows and the count
                 // stays at 2.
                 if ((number+1) * drawBean.xdl_draw_extends_dto.draw_used_point > totalPoint) {
+                    // Without a known balance there is no limit to report yet.
+                    if (!checkPointLoaded()) {
+                        return;
+                    }
                     BLToast.showToast(mContext, "使用积分已达上限");
                     return;
                 }
@@ -183,10 +201,26 @@
     }
 
     /**
+     * Tells whether the balance is known. If it is not, the user is asked to wait, and a new query
+     * starts unless one is still running, so the sheet recovers from a reply with a non-zero code.
+     */
+    private boolean checkPointLoaded() {
+        if (pointLoaded) {
+            return true;
+        }
+        if (!pointLoading) {
+            getPointData();
+        }
+        BLToast.showToast(mContext, "积分查询中，请稍后再试");
+        return false;
+    }
+
+    /**
      * Posts the member id and token to the point API; on a code 0 reply the balance is stored and
-     * shown, and a failed call closes the sheet.
+     * shown, any other code leaves it as it was, and a failed call closes the sheet.
      */
     private void getPointData() {
+        pointLoading = true;
         JSONObject mJs = new JSONObject();
         try {
             mJs.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId());
@@ -198,10 +232,14 @@
             @Override
             public void onSuccess(CCResult ccResult, String s) {
                 Log.e("devlog","getPointData=" + s);
+                // The query is over whatever its code says, so a later tap may start another.
+                pointLoading = false;
                 UserPointInfoEntity userPointInfoEntity = new Gson().fromJson(s, UserPointInfoEntity.class);
-                // A non-zero code leaves totalPoint unchanged, at 0 when no earlier reply arrived.
+                // A non-zero code leaves totalPoint and pointLoaded unchanged, so a balance that
+                // was unknown stays unknown and is not taken for 0.
                 if (userPointInfoEntity.code == 0) {
                     totalPoint = userPointInfoEntity.point;
+                    pointLoaded = true;
                     // The int cast truncates any fraction, so a balance of 12.9 shows as 12.
                     tv_point.setText(String.valueOf((int) totalPoint));
                 }
@@ -209,6 +247,7 @@
 
             @Override
             public void onFailed(CCResult ccResult) {
+                pointLoading = false;
                 dismiss();
             }
 
